When an expectation in the internal JWT authenticator tests goes wrong, the failure says almost nothing. If a token that should be rejected is accepted, or one that should be accepted is rejected, the test dies with a bare ClassCastException. The reason, description and realm the authenticator actually returned are not shown, and neither is the identity it produced. The same happens when an accepted token yields the wrong kind of identity. Failures should say which outcome was expected and what came back instead. A few rejections should also pin down the realm they report, not just their text.

The test class reaches every result but one through a cast. The `fail(String)` helper calls `authenticator.authenticate(token)` and casts the result straight to `AuthenticationResult.Fail`. The success paths in `validTokenGivesServiceIdentity` and `userClaimNeedsImpersonationRole` cast to `AuthenticationResult.Success`, take `getIdentity()` and cast again to `Identity.ServiceIdentity` or `Identity.ImpersonatedUserIdentity`. When everything behaves, this is compact. When something regresses, it is the worst possible diagnostic.

Take the case in `rejectsTokensBreakingTheRules` that signs with `otherKey` under the key ID "svc". If signature checking ever broke, `authenticate` would return a `Success`. The cast in `fail` would then throw a ClassCastException naming two class names and nothing else. The valid-token test has the mirror problem. If `token("svc", null)` were rejected, say because the "Unexpected signing algorithm" check went wrong, the failure would again be a ClassCastException. The `Fail` carries a reason, a description and a realm, and all three would be thrown away. The explanation is right there in the result object, and the tests discard it.

What I want is two helpers that state what they expect and, when that is not met, report what actually came back. `fail` first checks whether the result is a `Success`. If it is, it throws an AssertionError saying the token was expected to be rejected, and it includes the identity that was produced. Otherwise it asserts with AssertJ that the result is a `Fail`, with a description attached, which also covers a null result, and then casts. A new generic `succeed(String token, Class<T> type)` does the reverse. A `Fail` becomes an AssertionError carrying `getReason()`, `getDescription()` and `getRealm()`. A non-`Fail` result is asserted to be a `Success`. The extracted identity is asserted to be an instance of the requested type before `type.cast` returns it.

I considered the alternatives the file itself suggests. One is to keep the inline casts and wrap each call site in `assertThat(...).isInstanceOf(...)`. That repeats itself at every site, and AssertJ's instance-of message still would not list the reason and description of a `Fail` unless the result type has a useful `toString`, which I would rather not depend on. The hand-built message is the only place that knows which fields explain a rejection. For the same reason, the rejection branch in `succeed` reads the fields itself instead of printing the object.

The success helper takes the wanted identity class, not just returning `Identity`. The second cast is its own trap: an impersonation token that came back as a plain service identity would also end in a ClassCastException. With `isInstanceOf(type)` under the description "identity extracted from an accepted token", the message names the expected type and shows the actual value. I leave the type parameter unbounded and rely on `getIdentity()` returning `Identity`. That is probably its declared type, since the present code casts its result to both nested identity types.

The "absent typ" check in the first test only asserted `isInstanceOf(AuthenticationResult.Success.class)`. Routing it through `succeed(..., Identity.ServiceIdentity.class)` keeps that check. It also requires that the identity be a service identity, which it must be because the token has no `usr` claim. So that case gets stricter, not looser. The `identity.getId()`, `getModule()` and `getRoles()` assertions stay exactly as they are. Only the way `identity` is obtained changes.

To give an example: for the `otherKey` token, the present code passes because `getDescription()` equals "Invalid signature", and it passes the same way afterwards. If a regression made that token succeed, the failure today is a ClassCastException. With the helper, it becomes "Expected the token to be rejected, but it was accepted with identity …" followed by the identity. For `token("svc", null)` under a hypothetical algorithm regression, the new message reads "Expected the token to be accepted, but it was rejected with reason …", then the reason constant, the description "Unexpected signing algorithm" in parentheses, and "in realm internal".

While touching the rejection checks, I also want the realm asserted in more than the expiry case. The setup comment states that failures report the realm "internal", but only `expired.getRealm()` checks it. I pull the bad-signature result into a local `badSignature` and assert both its description and realm "internal". In `userClaimNeedsImpersonationRole`, the "weak" rejection goes into a local `refused`, whose reason is still required to be `IDENTITY_NOT_EXTRACTED` and whose realm must be "internal". That covers a rejection raised after the signature has verified, which the expiry case does not prove reports the same realm. No existing assertion is dropped or loosened.

There are a few edge cases in the helpers themselves. A null result from `authenticate` falls through the `instanceof` checks and is caught by the described AssertJ `isInstanceOf`, not by an NPE further down. I name the local in `succeed` `rejection` so it does not read like the `fail` helper. I also avoid pattern-matching `instanceof` and use the classic cast, so nothing here needs a newer language level than the `Map.of` and `Set.of` calls already in the file.

Nothing outside this test depends on these private helpers, and no production behaviour changes. Every currently passing assertion still passes. The difference shows only when something breaks, which is exactly when the tests need to explain themselves.

@@ -80,18 +80,45 @@
         return token(JWSAlgorithm.RS256, JOSEObjectType.JWT, kid, key, 60, usr);
     }
 
+    /**
+     * Authenticates a token that must be rejected. An accepted token fails the test with the
+     * identity it produced instead of a bare ClassCastException.
+     */
     private static AuthenticationResult.Fail fail(String token) {
-        return (AuthenticationResult.Fail) authenticator.authenticate(token);
+        AuthenticationResult result = authenticator.authenticate(token);
+        if (result instanceof AuthenticationResult.Success) {
+            throw new AssertionError("Expected the token to be rejected, but it was accepted with identity "
+                    + ((AuthenticationResult.Success) result).getIdentity());
+        }
+        assertThat(result).as("result of a token that should be rejected").isInstanceOf(AuthenticationResult.Fail.class);
+        return (AuthenticationResult.Fail) result;
+    }
+
+    /**
+     * Authenticates a token that must be accepted and returns its identity as the given type. A
+     * rejected token fails the test with the reason, description and realm it was rejected with.
+     */
+    private static <T> T succeed(String token, Class<T> type) {
+        AuthenticationResult result = authenticator.authenticate(token);
+        if (result instanceof AuthenticationResult.Fail) {
+            AuthenticationResult.Fail rejection = (AuthenticationResult.Fail) result;
+            throw new AssertionError("Expected the token to be accepted, but it was rejected with reason " + rejection.getReason()
+                    + " (" + rejection.getDescription() + ") in realm " + rejection.getRealm());
+        }
+        assertThat(result).as("result of a token that should be accepted").isInstanceOf(AuthenticationResult.Success.class);
+        Identity identity = ((AuthenticationResult.Success) result).getIdentity();
+        assertThat(identity).as("identity extracted from an accepted token").isInstanceOf(type);
+        return type.cast(identity);
     }
 
     @Test
     void validTokenGivesServiceIdentity() throws Exception {
-        Identity.ServiceIdentity identity = (Identity.ServiceIdentity) ((AuthenticationResult.Success) authenticator.authenticate(token("svc", null))).getIdentity();
+        Identity.ServiceIdentity identity = succeed(token("svc", null), Identity.ServiceIdentity.class);
         assertThat(identity.getId()).isEqualTo("svc-id");
         assertThat(identity.getModule()).isEqualTo("svc-module");
         assertThat(identity.getRoles()).contains("impersonator");
-        // absent typ is accepted too
-        assertThat(authenticator.authenticate(token(JWSAlgorithm.RS256, null, "svc", key, 60, null))).isInstanceOf(AuthenticationResult.Success.class);
+        // absent typ is accepted too, and still yields a service identity
+        succeed(token(JWSAlgorithm.RS256, null, "svc", key, 60, null), Identity.ServiceIdentity.class);
     }
 
     @Test
@@ -105,7 +132,9 @@
         // Signed with the right key but declared as RS512, so only the algorithm check can reject
         // it.
         assertThat(fail(token(JWSAlgorithm.RS512, JOSEObjectType.JWT, "svc", key, 60, null)).getDescription()).isEqualTo("Unexpected signing algorithm");
-        assertThat(fail(token(JWSAlgorithm.RS256, JOSEObjectType.JWT, "svc", otherKey, 60, null)).getDescription()).isEqualTo("Invalid signature");
+        AuthenticationResult.Fail badSignature = fail(token(JWSAlgorithm.RS256, JOSEObjectType.JWT, "svc", otherKey, 60, null));
+        assertThat(badSignature.getDescription()).isEqualTo("Invalid signature");
+        assertThat(badSignature.getRealm()).isEqualTo("internal");
         AuthenticationResult.Fail expired = fail(token(JWSAlgorithm.RS256, JOSEObjectType.JWT, "svc", key, -100, null));
         assertThat(expired.getReason()).isEqualTo(Reason.INVALID_TOKEN);
         assertThat(expired.getDescription()).containsIgnoringCase("expired");
@@ -115,14 +144,15 @@
     @Test
     void userClaimNeedsImpersonationRole() throws Exception {
         Map<String, Object> usr = Map.of("id", "u-1", "username", "alice", "roles", Set.of("admin"));
-        Identity.ImpersonatedUserIdentity identity = (Identity.ImpersonatedUserIdentity)
-                ((AuthenticationResult.Success) authenticator.authenticate(token("svc", usr))).getIdentity();
+        Identity.ImpersonatedUserIdentity identity = succeed(token("svc", usr), Identity.ImpersonatedUserIdentity.class);
         assertThat(identity.getUsername()).isEqualTo("alice");
         assertThat(identity.getRoles()).containsExactly("admin");
         assertThat(identity.getServiceIdentity().getId()).isEqualTo("svc-id");
 
         // Same key and the same usr claim, but "weak" lacks the impersonator role, so the user
         // claim is refused.
-        assertThat(fail(token("weak", usr)).getReason()).isEqualTo(Reason.IDENTITY_NOT_EXTRACTED);
+        AuthenticationResult.Fail refused = fail(token("weak", usr));
+        assertThat(refused.getReason()).isEqualTo(Reason.IDENTITY_NOT_EXTRACTED);
+        assertThat(refused.getRealm()).isEqualTo("internal");
     }
 }
